Before the logger finishes setup, every record is kept in memory, and nothing limits how many. If init is never called, or setup keeps failing (for example on a missing context), every debug, info, action and mark record piles up for the life of the process. On a long-running game that is an unbounded memory leak.

The buffer that holds records before setup should have a limit that callers can change, with a sensible default. When the limit is reached, the oldest records should be discarded first. When the buffer is finally flushed, the log should say how many records were lost.

Every public logging entry point ends in writeRecord, either through the single-thread executor or directly on the caller's thread for logTyped. Inside writeRecord, a record is dispatched at once when ready is true. Otherwise it is appended to pendingRecords, a plain ArrayList. Only the runnable that setup queues sets ready. That runnable takes the Logger lock, dispatches every buffered record, clears the list and flips ready. Until that happens, the list only grows.

There are ordinary ways for that moment never to arrive. In setup, CommonVars.context is read before the flush runnable is queued, along with LogConfig and cleanAndUpload. If any of these throws, init catches the Throwable and records false for the folder so that a later call can retry. The flush is never queued and ready stays false. The same happens if the host never calls init at all. From then on, every call through LogUtil, StatReporter or the mark helpers adds a LogRecord that is never released. Debug and info lines are the most frequent, so this is a slow but certain leak in exactly the situation where the logger is already in trouble.

I want to keep the buffer, because it is what lets early records survive until setup and be written in order. What I change is its size. It gets a limit, DEFAULT_MAX_PENDING_RECORDS set to 500, and the limit can be changed through a public static setMaxPendingRecords. When a new record arrives and the buffer is full, the oldest record is discarded and counted. I drop the oldest rather than refuse the newest because the most recent records, just before setup, are usually the ones that explain why setup was late. With a positive limit, the caller's record never fails to go in.

That policy removes from the front and adds at the back. ArrayList removal at index zero shifts the whole array, so I switch pendingRecords to an ArrayDeque behind the Deque interface. That means replacing the ArrayList and List imports with ArrayDeque and Deque. The field is private and nothing outside the class touches it, so nothing else depends on the type change. It also becomes final, since nothing reassigns it.

Records must not vanish without a trace, so a discard counter, droppedPendingRecords, lives next to the buffer under the same lock. When the flush runs, it first dispatches one warn-level plain record: level 3, subtype 1, class name Logger, method flushPending, message "discarded N records written before setup". After that it sends the surviving records oldest first, then sets ready. The summary goes first because the discarded records were the oldest, so the report sits in the log where they would have been. The summary goes through the same dispatch as everything else, so with no appender or no formatter it is dropped silently like any other record. That matches the current contract, and I do not try to work around it.

For example, suppose 503 debug lines are written before init. Today all 503 sit in memory and all 503 are sent on the flush. With the default limit, lines one to three are discarded as lines 501 to 503 arrive. The flush then sends the warn record "discarded 3 records written before setup" followed by lines 4 to 503. If a caller sets the limit to 0 and then writes two actions before init, today two records wait. Afterwards nothing is held, the counter reads 2, and the flush emits only the two-record summary.

Negative limits are treated as 0, meaning nothing is buffered and everything is counted. If the limit is lowered below the number already held, the excess oldest records are trimmed at once. Otherwise the buffer could sit above its limit until the next write. Both the setter and the trim take the Logger lock, as writeRecord does. The limit cannot change halfway through adding a record, and the flush cannot interleave with a trim.

The flush body moves out of the anonymous runnable in setup into a private flushPending method. The runnable keeps its synchronized block around the call, so the existing comment there stays true: no record can land in the buffer between the flush and ready becoming true. Inside, I poll records off the deque instead of iterating and then clearing. One small consequence is worth stating. If dispatch throws partway through, the records already sent are gone from the buffer and the rest stay, with ready still false, as they were before. Today the whole list, including records already sent, would remain. Nothing retries the flush anyway, so this only affects what stays held in memory, and holding less is the point. The counter is copied and reset before the summary is dispatched, so a throwing summary cannot be counted twice.

Some records never reach the buffer, and they should not be counted. Plain records with an empty message return early in enqueue, and typed records with an empty message return early in dispatchSync. Init-scene errors are folded into pendingErrors and return before a LogRecord is built. None of these paths change. The counter reflects only records that were actually buffered and then lost. I leave the pendingErrors accumulation alone. It is cleared on every end or success of the init scene and on every setup, and it is a separate mechanism from the pre-setup buffer.

Callers need the new setter, and tests need a way to see the effect. I add a public static getDroppedPendingRecords, which returns the counter since the last flush, and a package-private pendingCount for the test in the same package. Both go through instance methods that take the lock. Like getContext, the static methods act on whatever instance currently holds, so a logger installed through setInstance gets its own default limit. No existing signature changes. The logging methods in use today (d, i, w, e, logAction, the mark helpers and init) keep their parameters and their behaviour once ready. The default of 500 is far above what a normal startup writes before init, so existing output only changes in the pathological case the task is about.

I also update the comments that this makes false or incomplete. The class comment gets a line saying that records before setup wait in a bounded buffer. The field comment on pendingRecords describes the limit and the oldest-first discard. The comment in init's catch block notes that a retry still finds the buffered records, since a failed setup discards nothing.

A test should pin several things down, ideally on a fresh Logger with a direct executor so nothing runs asynchronously. First, with the limit at 3 and five records written before setup, pendingCount is 3 and getDroppedPendingRecords is 2. Second, lowering the limit to 1 afterwards leaves 1 record and raises the counter to 4. Third, after the flush, ready is true, the buffer is empty and the counter is 0. Fourth, a limit of 0 or below buffers nothing but still counts. Fifth, a plain record with an empty message does not move the counter. A further case could check that the summary is dispatched before the surviving records, given an appender that records what it receives. That probably needs a stub LogContext configuration, which still has to be checked against how the appender selector chooses.

The flush still runs on the executor thread under the Logger lock, exactly as it does now. The only extra work on that path is the one summary record, built with the same LogRecord constructor that writeRecord already uses, and the code string is made the same way as elsewhere, with UNSET_CODE plus an empty string.

@@ -10,9 +10,9 @@
 import cn.uc.paysdk.log.appender.DefaultLogUploader;
 import cn.uc.paysdk.log.appender.ExpiredFileFilter;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.List;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -21,6 +21,8 @@
 /**
  * Static facade over one instance. Levels: 1 debug, 2 info, 3 warn, 4 error, 5 action/status/mark,
  * 6 typed, 7 timed. Subtypes: 1 plain, 2 action, 3 mark, 4 synchronous typed, 5 timed.
+ * Records written before setup's flush wait in a buffer bounded by setMaxPendingRecords; when it
+ * is full the oldest records are discarded and the flush reports how many were lost.
  */
 public class Logger {
    
@@ -37,6 +39,13 @@
 	private static final String MARK = "mark";
 	private static final int UNSET_CODE = -1;
 	
+	/**
+	 * Default number of records kept while waiting for setup's flush.
+	 */
+	public static final int DEFAULT_MAX_PENDING_RECORDS = 500;
+	private static final String DROPPED_TAG = "Logger";
+	private static final String DROPPED_METHOD = "flushPending";
+	
 	private static Logger instance = new Logger();
 	private static final Map<String, Boolean> initialized = new ConcurrentHashMap<String, Boolean>();
 	/**
@@ -46,9 +55,18 @@
 	private static Executor logExecutor = Executors.newSingleThreadExecutor();
 	boolean ready;
 	/**
-	 * Holds records written before setup's flush. It is guarded by this object's lock.
-	 */
-	private List<LogRecord> pendingRecords = new ArrayList<LogRecord>();
+	 * Holds records written before setup's flush, oldest first. It is guarded by this object's lock
+	 * and never holds more than maxPendingRecords; when it is full the oldest record is discarded
+	 * and counted in droppedPendingRecords.
+	 */
+	private final Deque<LogRecord> pendingRecords = new ArrayDeque<LogRecord>();
+	
+	private int maxPendingRecords = DEFAULT_MAX_PENDING_RECORDS;
+	
+	/**
+	 * Records discarded from pendingRecords since the last flush. Guarded by this object's lock.
+	 */
+	private int droppedPendingRecords;
 	
 	private String pendingErrors = "";
 	
@@ -71,6 +89,24 @@
 	 */
 	public static void setLogExecutor(Executor executor) {
 		logExecutor = executor;
+	}
+	
+	/**
+	 * Sets how many records are kept while the logger waits for setup. A value of 0 or less keeps
+	 * none, so records written before setup are only counted. Lowering the limit below the number
+	 * already held discards the oldest ones at once.
+	 * @param max
+	 */
+	public static void setMaxPendingRecords(int max) {
+		instance.applyMaxPendingRecords(max);
+	}
+	
+	/**
+	 * Number of records discarded from the pending buffer since the last flush.
+	 * @return
+	 */
+	public static int getDroppedPendingRecords() {
+		return instance.droppedPendingCount();
 	}
 	
 	protected Logger() {}
@@ -294,7 +330,7 @@
 			if (ready) {				
 				dispatch(rec);
 			} else {				
-				pendingRecords.add(rec);
+				bufferPending(rec);
 			}
 		}
 		catch(Throwable t)
@@ -330,6 +366,63 @@
 			//调用异步接口
 			appender.append(logContext, rec);
 		}
+	}
+
+	synchronized void applyMaxPendingRecords(int max) {
+		maxPendingRecords = max < 0 ? 0 : max;
+		trimPending(maxPendingRecords);
+	}
+	
+	synchronized int droppedPendingCount() {
+		return droppedPendingRecords;
+	}
+	
+	synchronized int pendingCount() {
+		return pendingRecords.size();
+	}
+	
+	/**
+	 * Adds a record to the pending buffer, discarding the oldest records first when the buffer is
+	 * full. Called with the Logger lock held.
+	 */
+	private void bufferPending(LogRecord rec) {
+		if (maxPendingRecords <= 0) {
+			droppedPendingRecords++;
+			return;
+		}
+		trimPending(maxPendingRecords - 1);
+		pendingRecords.addLast(rec);
+	}
+	
+	/**
+	 * Discards the oldest pending records until at most limit remain, counting each one.
+	 * Called with the Logger lock held.
+	 */
+	private void trimPending(int limit) {
+		while (pendingRecords.size() > limit) {
+			pendingRecords.pollFirst();
+			droppedPendingRecords++;
+		}
+	}
+	
+	/**
+	 * Sends one warn record reporting how many records were discarded, if any, then every pending
+	 * record oldest first, and marks the logger ready. Called on the executor with the Logger lock
+	 * held. If a dispatch throws, the records not yet sent stay buffered and ready stays false.
+	 */
+	private void flushPending() {
+		if (droppedPendingRecords > 0) {
+			int dropped = droppedPendingRecords;
+			droppedPendingRecords = 0;
+			dispatch(new LogRecord(3, 1, DROPPED_TAG, DROPPED_METHOD, UNSET_CODE + "",
+					"discarded " + dropped + " records written before setup", null,
+					false, "", 0L, CommonVars.GAME_ID));
+		}
+		LogRecord r;
+		while ((r = pendingRecords.pollFirst()) != null) {
+			dispatch(r);
+		}
+		ready = true;
 	}
 
 	public static void init(String logFolder) {
@@ -349,7 +442,8 @@
 			initialized.put(logFolder, true);
 		}catch(Throwable t){
 			t.printStackTrace();
-			// Recording false lets a later init with the same folder retry.
+			// Recording false lets a later init with the same folder retry. Records written
+			// meanwhile stay in the bounded pending buffer until that retry flushes them.
 			initialized.put(logFolder, false);
 		}
 		
@@ -382,11 +476,7 @@
 					// Uses the same lock as writeRecord, so no record can land in pendingRecords
 					// between the flush and ready becoming true.
 					synchronized (Logger.this) {
-					for (LogRecord r : pendingRecords) {
-						dispatch(r);
-					}
-					pendingRecords.clear();
-					ready = true;
+						flushPending();
 					}
 				}catch(Throwable t){
 					t.printStackTrace();
